The editor host keeps its action bar state (which of Save, Home, Share and the option item are visible) only in plain fields. When the activity is recreated, for example on rotation or after process death, every item is hidden again until some fragment happens to ask for it once more. Going back also leaves the items of the screen that was just left, such as Home and Share from the done screen. The action bar should always match the screen on top: keep the items across recreation, and bring back the earlier screen's items when back returns to it.

Today the activity holds four booleans, showSave, showHome, showShare and showOption. onPrepareOptionsMenu reads them to set item visibility, and the public setters flip one field each and call invalidateOptionsMenu. Nothing else touches these fields. They are never written to a Bundle and never read from one, and they do not change when the back stack changes.

That causes two gaps. The first is recreation. A new activity instance starts with all four fields false. The fragment manager restores the fragment that was on screen, but the action bar shows nothing until that fragment calls the setters again. Whether it does so depends on where each fragment makes its calls. The activity should not rely on that timing for something it owns.

The second gap is back navigation. The collage screen asks for Save and hides Home, Share and the option item. The done screen hides Save and shows Home and Share. When the user goes back from the done screen, the flags still hold the done screen's values. The collage screen probably sets its own items again when its view is rebuilt, but again that rests on every fragment calling the setters from the right lifecycle callback. The activity already knows the back stack, because every entry goes through replaceFragment. It can remember what the bar looked like before each entry and restore it.

I am replacing the four booleans with one int, menuState, that has a bit per item. The bits are MENU_SAVE, MENU_HOME, MENU_SHARE and MENU_OPTION. One int is easy to store in a Bundle and easy to keep per back stack entry, which four separate booleans are not. onPrepareOptionsMenu checks each bit through a small isShown helper. The public setters keep their names and signatures: showMenuDone, showSaveOption, setSaveButton, showMenuHome, showShareOption and showMenuOption. Each now goes through one private setMenuItem, which sets or clears its bit and still calls invalidateOptionsMenu every time, as the current setters do. showSaveOption and setSaveButton still delegate to showMenuDone, so all three still control the one save item. The fragments that call activity.showSaveOption(true), activity.showMenuDone(false) and the other setters compile and behave as before.

For the back stack I keep an ArrayList<Integer>, menuHistory. replaceFragment appends the current menuState right before it commits a transaction that adds a back stack entry. So entry i holds the bar of the screen that is shown again once the stack is back down to i entries. A FragmentManager.OnBackStackChangedListener, registered in onCreate, compares getBackStackEntryCount() with the size of the history. When the count has dropped below the size, it takes menuState from index count, cuts the history down to count entries and invalidates the menu. This works for a single back press, for several pops at once, and for pops started from inside a fragment, such as MirrorFragment's own onBackPressed, because the listener only looks at the resulting count.

I chose the listener rather than a hook in onBackPressed. onBackPressed hands the back press to MirrorFragment and SuperEditFragment, and they may or may not pop, so the activity cannot tell at that point whether a pop happens. The listener fires only when the stack really changed. It also covers the up button, which routes through onBackPressed.

I use an anonymous listener class rather than a method reference. That keeps the same style as the rest of the file and leaves out any question about language level.

For recreation, onSaveInstanceState writes menuState with putInt and the history with putIntegerArrayList. onCreate reads both back. I read them before calling super.onCreate on purpose. super.onCreate restores the fragments and runs their onCreate, so any setter call a fragment makes at that point lands after the restore and wins. The saved values only fill the gap when no fragment speaks up, and they never override a fragment. Registering the listener comes after super.onCreate, once the fragment manager is ready. The listener is a field of the activity and lives exactly as long as its fragment manager, so it needs no removal. MainActivity extends this class and probably calls super.onCreate as every activity must, so it picks this up without changes.

Edge cases. The commit in replaceFragment is asynchronous. If two replaceFragment calls happen before the first transaction runs, the history grows by two while the count is still behind. That is fine, because the listener only acts when the count is smaller than the size. Once both transactions have run, the count equals the size and nothing is restored. The opposite mismatch happens when some other code adds a back stack entry without going through replaceFragment. Then the count can be larger than the history. replaceFragment pads the history with the current state up to the count before it appends, so the indices line up again. A pop of such an unrecorded entry simply keeps the current items. The first fragment of the screen is probably added without a back stack entry, so it has no history slot. Its state is the one recorded at index 0 when the first replaceFragment runs. The option item is only a visibility bit here. Tapping it is handled as before, so onOptionsItemSelected stays as it is.

Worked example with the new code. The collage screen calls showSaveOption(true) and the three hide calls, which gives menuState 1. Opening the done screen through replaceFragment makes menuHistory [1]. The done screen then hides Save and shows Home and Share, which gives menuState 2 | 4 = 6. Pressing back drops the count to 0, which is below the size 1, so menuState becomes 1 and the history becomes empty: Save only. Under the present code, the same back press leaves showSave false and showHome and showShare true until the collage screen re-announces its items.

Second example. The done screen is showing, with menuState 6 and history [1], and the device rotates. Today all four fields come back false, and the bar is empty until a setter runs. With the new code, the Bundle restores 6 and [1]. The bar shows Home and Share straight away, and a later back press still restores Save.

A test should pin down these cases. Rotation keeps the bar of the screen on top. Back from the done screen shows the collage screen's Save item and hides Home and Share. Two replaceFragment calls followed by two back presses restore the bar in order. The three save setters keep toggling the same item. Finally, a fragment that calls a setter during its own creation after recreation still sees its value stick, not the restored one.

The class comment is still true, and the replaceFragment comment gets a sentence saying that back also brings back the earlier screen's action bar items. The comment on the state now describes the bits and says that the state survives recreation.

@@ -5,8 +5,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Quanerix.MirrorPhotoEditorCollage.R;
 import com.Quanerix.MirrorPhotoEditorCollage.ui.CollageFragment;
@@ -22,10 +25,54 @@
  * flags below; the items act on the fragment shown in R.id.fragmentContainer.
  */
 public class BaseActivity extends AppCompatActivity {
-    /**
-     * Which items onPrepareOptionsMenu shows. All are hidden until a fragment asks for them.
-     */
-    private boolean showSave, showHome, showShare, showOption;
+    private static final String STATE_MENU = "menu_state";
+    private static final String STATE_MENU_HISTORY = "menu_history";
+
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_HOME = 1 << 1;
+    private static final int MENU_SHARE = 1 << 2;
+    private static final int MENU_OPTION = 1 << 3;
+
+    /**
+     * Which items onPrepareOptionsMenu shows, one MENU_ bit per item. All are hidden until a
+     * fragment asks for them; the value survives recreation of the activity.
+     */
+    private int menuState;
+
+    /**
+     * menuState as it was when replaceFragment added each back stack entry: entry i holds the
+     * items of the screen that back returns to once the back stack has i entries.
+     */
+    private final ArrayList<Integer> menuHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreMenuForBackStack();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that restored fragments asking for items win.
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getInt(STATE_MENU);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_MENU_HISTORY);
+            if (history != null) {
+                menuHistory.addAll(history);
+            }
+        }
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, menuState);
+        outState.putIntegerArrayList(STATE_MENU_HISTORY, menuHistory);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -35,10 +82,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_save).setVisible(showSave);
-        menu.findItem(R.id.action_home).setVisible(showHome);
-        menu.findItem(R.id.action_share).setVisible(showShare);
-        menu.findItem(R.id.action_option).setVisible(showOption);
+        menu.findItem(R.id.action_save).setVisible(isShown(MENU_SAVE));
+        menu.findItem(R.id.action_home).setVisible(isShown(MENU_HOME));
+        menu.findItem(R.id.action_share).setVisible(isShown(MENU_SHARE));
+        menu.findItem(R.id.action_option).setVisible(isShown(MENU_OPTION));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -46,8 +93,7 @@
      * showMenuDone, showSaveOption and setSaveButton all set the one save item.
      */
     public void showMenuDone(boolean show) {
-        showSave = show;
-        invalidateOptionsMenu();
+        setMenuItem(MENU_SAVE, show);
     }
 
     public void showSaveOption(boolean show) {
@@ -59,18 +105,24 @@
     }
 
     public void showMenuHome(boolean show) {
-        showHome = show;
+        setMenuItem(MENU_HOME, show);
+    }
+
+    public void showShareOption(boolean show) {
+        setMenuItem(MENU_SHARE, show);
+    }
+
+    public void showMenuOption(boolean show) {
+        setMenuItem(MENU_OPTION, show);
+    }
+
+    private void setMenuItem(int item, boolean show) {
+        menuState = show ? (menuState | item) : (menuState & ~item);
         invalidateOptionsMenu();
     }
 
-    public void showShareOption(boolean show) {
-        showShare = show;
-        invalidateOptionsMenu();
-    }
-
-    public void showMenuOption(boolean show) {
-        showOption = show;
-        invalidateOptionsMenu();
+    private boolean isShown(int item) {
+        return (menuState & item) != 0;
     }
 
     /**
@@ -128,9 +180,15 @@
 
     /**
      * Shows className in the container in place of the current fragment. tag names the back stack
-     * entry, so back returns to the fragment shown before.
+     * entry, so back returns to the fragment shown before, together with the action bar items it
+     * showed.
      */
     public void replaceFragment(String className, String tag, Bundle bundle) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (menuHistory.size() < count) {
+            menuHistory.add(menuState);
+        }
+        menuHistory.add(menuState);
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), className);
         fragment.setArguments(bundle);
@@ -149,4 +207,18 @@
             AdHelper.getInstance(this).showAd();
         }
     }
+
+    /**
+     * When back stack entries were popped, shows again the items of the screen now on top, as they
+     * were when replaceFragment left it.
+     */
+    private void restoreMenuForBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count >= menuHistory.size()) {
+            return;
+        }
+        menuState = menuHistory.get(count);
+        menuHistory.subList(count, menuHistory.size()).clear();
+        invalidateOptionsMenu();
+    }
 }
